A category cell in the popup can always be switched on, however many are already chosen. Let whoever creates the click listener optionally give a maximum number of selected ids, so a filter can be kept small. Deselecting must always work, and existing callers must stay unlimited.

Each tap reads the Boolean kept on the holder and immediately stores its opposite. As the class comment says, the model's id string then goes into or out of PopView.selectedIds and the cell is restyled. Nothing between the read and the write looks at how many ids are already chosen, and the constructor takes only the five objects it works with, so a popup that wants at most three categories has no way to say so here.

I make the limit an extra constructor argument, because the listener is where a selection is decided. The five-argument constructor stays and passes Integer.MAX_VALUE. PopView creates the listener with those five arguments, so that call still compiles and is unlimited in practice. The check has to sit before the Boolean is flipped: refusing later would leave the holder saying selected while the id is absent from the list, and the next tap would then go the wrong way. Returning early leaves the holder, the list and the styling as they were.

Take a limit of 3 with three ids chosen and a tap on an unselected cell with id 42. Under the present lines the holder goes from false to true and "42" becomes a fourth entry. With the check, 3 >= 3 holds and selected is false, so the tap changes nothing. If the tapped cell is already selected, the first half of the condition fails and it is deselected as usual, even if the list somehow starts above the limit. A limit of 1 refuses a second choice and does not swap it for the first, and a limit of 0 allows no new selection.

The refused tap is silent; any message belongs with the popup, which probably knows the right wording. The class comment promises a flip on every click, so it needs a sentence about the limit. A test should pin down the refusal at the limit, the last allowed selection just below it, deselection at the limit followed by a new selection, and unchanged toggling through the five-argument constructor.

@@ -3,7 +3,7 @@
  * captured when FilterAdapter.bindItem ran. onClickBody flips the Boolean stored on the holder,
  * adds or removes the model's id string in PopView.selectedIds to match, and has the adapter
  * restyle the cell. The click passes through AspectJFixAspect.aroundOnClick with a JoinPoint, like
- * the other popup listeners.
+ * the other popup listeners. A tap that would select more than maxSelected ids changes nothing.
  */
 package com.oblatia.ecomain.view;
 
@@ -24,17 +24,24 @@
     final BaseViewHolder holder;
     final SearchResultModel.CategoryModel model;
     final TextView textView;
+    final int maxSelected;
 
     static {
         ajc$preClinit();
     }
 
     ItemClickListener(PopView.FilterAdapter filterAdapter, PopView popView, BaseViewHolder holder, SearchResultModel.CategoryModel model, TextView textView) {
+        this(filterAdapter, popView, holder, model, textView, Integer.MAX_VALUE);
+    }
+
+    // maxSelected caps how many ids PopView.selectedIds may hold before further cells are refused.
+    ItemClickListener(PopView.FilterAdapter filterAdapter, PopView popView, BaseViewHolder holder, SearchResultModel.CategoryModel model, TextView textView, int maxSelected) {
         this.filterAdapter = filterAdapter;
         this.popView = popView;
         this.holder = holder;
         this.model = model;
         this.textView = textView;
+        this.maxSelected = maxSelected;
     }
 
     private static void ajc$preClinit() {
@@ -61,6 +68,11 @@
         // Relies on bindItem having stored a Boolean on this holder; a null associated object
         // would fail when it is unboxed.
         boolean selected = (Boolean) clickListener.holder.getAssociatedObject();
+        // Checked before the flip, so a refused tap leaves the holder and the id list in step.
+        // Deselecting is never refused.
+        if (!selected && clickListener.popView.selectedIds.size() >= clickListener.maxSelected)
+            return;
+
         holder.setAssociatedObject(!selected);
         // Ids are stored as strings built with "" + id, the same form bindItem checks with
         // contains, so id 42 is added and removed as "42". remove drops only the first matching
